In edit mode a sticker only offers a delete handle in its top-left corner. The listener has an onEdit callback, but nothing in the sticker ever calls it, so the user has no way to open a sticker's editing options from the sticker itself.

The sticker should show a second, clearly different handle at its opposite corner while in edit mode. Touching that handle should ask the listener to edit this sticker. That touch must not also drag the sticker or count as a tap that selects it.

Today the view draws the border and one red circle at the mapped top-left corner when inEdit is set. In onTouchEvent, ACTION_DOWN maps the bitmap point (0, 0) through matrix. If the finger is within handleRadius of it, the view calls operationListener.onDeleteClick and returns true. Otherwise it inverts the matrix to test whether the finger is on the bitmap. OperationListener declares onEdit(StickerView), and the gallery listener implements it, but the view never calls it. That is the gap: the callback exists and nothing inside the sticker reaches it.

I want an edit handle that mirrors the delete handle. The natural spot is diagonally opposite it, at the bitmap's bottom-right, which is corners[4] and corners[5] in onDraw's clockwise corner array. Since that array is already mapped, drawing the handle is one more drawCircle. I use Color.BLUE so it cannot be confused with the red delete handle, and I keep the same handleRadius.

For hit-testing I extend the existing mapping rather than adding a second one. The array becomes {0, 0, w, h}, so one mapPoints call yields both handle centres. Like the delete handle, the edit handle is tested before the inverse-matrix bitmap test, so the part of its circle outside the bitmap still counts. The delete handle stays first. On a sticker scaled so small that the two circles overlap, a touch in the overlap still deletes, exactly as it does today.

I could have made the edit handle return false and let the gesture go elsewhere. That would make a touch on the part of the circle inside the bitmap fall through to the views below, which is wrong. I also could not simply return true and stop there, because the view would then receive the rest of the gesture with moved left over from the previous gesture and lastX and lastY still at the old up point. A stale moved of true would translate the sticker by the distance from that old point. A moved of false would call onSelect on ACTION_UP. The delete path avoids this only because the sticker is probably removed by the listener.

So I add a boolean that is cleared on every ACTION_DOWN and set when the down lands on the edit handle. Before the switch, any non-down event of such a gesture returns true immediately. The gesture is therefore consumed without moving the sticker or calling onSelect. I leave the delete path's behaviour as it is, since it is not part of this need.

A worked example in a 1080x1920 view: an 800x400 bitmap gets scale 0.675 and offset (270, 825), per the onSizeChanged comment, so its bottom-right maps to (810, 1095). Today a down at (810, 1095) inverse-maps to (800, 400). That is not greater than the bitmap size, so it starts a normal gesture, and a still finger ends in onSelect. With the change, while inEdit is true, that down is at distance 0 from the edit handle, so onEdit(this) is called and the following move and up do nothing. A down at (820, 1100) is outside the bitmap today, so it returns false. With the change it is hypot(10, 5), about 11.2 pixels, from the handle, which is within handleRadius at any density of 1 or more, so it calls onEdit too. Outside edit mode both downs behave exactly as before, because both handle tests require inEdit.

The comments need to follow. The file header and the class Javadoc describe a single handle at the top-left. The operationListener field comment speaks of "the handle". The ACTION_DOWN comment says the handle is tested before the bitmap and that "this path" skips the lastX update. All of these now need the plural. The onDraw and touch code for the border, the delete handle and dragging stay unchanged.

A test should pin down four things in edit mode with a known matrix. A down at the mapped (w, h) calls onEdit with this sticker and not onDeleteClick or onSelect. A following move past the touch slop leaves matrix unchanged. A down at the mapped (0, 0) still calls onDeleteClick. With inEdit false, a down at the mapped (w, h) is treated as a touch on the bitmap's corner and ends in onSelect on a still up.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap through matrix: optionally a blurred alpha shadow first, then the bitmap with
- * paint's alpha, then in edit mode a border along the mapped corners and a filled handle at the
- * mapped top-left. Touch hit-testing maps the finger back into bitmap coordinates with the inverse
- * matrix, so it follows any scale or rotation applied through applyMatrix. A move only begins once
+ * paint's alpha, then in edit mode a border along the mapped corners and filled handles at the
+ * mapped top-left (delete) and bottom-right (edit). Touch hit-testing maps the finger back into
+ * bitmap coordinates with the inverse matrix, so it follows any scale or rotation applied through
+ * applyMatrix. A move only begins once
  * the finger has left the down point by more than the touch slop.
  */
 package pineapple.christmasphotoframe.sticker.library;
@@ -21,10 +22,11 @@
 import android.view.ViewConfiguration;
 
 /**
- * An image sticker: draws its bitmap through matrix with its alpha. In edit mode it draws a border
- * and a delete handle (a red circle at the bitmap's top-left corner). A finger on the bitmap moves
- * it; a touch on the delete handle calls onDeleteClick, and a tap calls onSelect. Touches off the
- * bitmap are left to the views below.
+ * An image sticker: draws its bitmap through matrix with its alpha. In edit mode it draws a border,
+ * a delete handle (a red circle at the bitmap's top-left corner) and an edit handle (a blue circle
+ * at its bottom-right corner). A finger on the bitmap moves it; a touch on the delete handle calls
+ * onDeleteClick, a touch on the edit handle calls onEdit, and a tap calls onSelect. Touches off the
+ * bitmap and its handles are left to the views below.
  */
 public class StickerView extends View {
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * It has to be set before a tap or a touch on the handle reaches onTouchEvent, since both call
-     * it directly.
+     * It has to be set before a tap or a touch on either handle reaches onTouchEvent, since all of
+     * them call it directly.
      */
     public OperationListener operationListener;
     public boolean isHorizontalMirror = false;
@@ -64,6 +66,8 @@
     private float lastX;
     private float lastY;
     private boolean moved;
+    // Set when the current gesture began on the edit handle, so the rest of it is consumed.
+    private boolean touchOnEditHandle;
 
     public StickerView(Context context) {
         super(context);
@@ -167,6 +171,10 @@
             }
             handlePaint.setColor(Color.RED);
             canvas.drawCircle(corners[0], corners[1], handleRadius, handlePaint);
+            // corners[4] and corners[5] are the mapped bottom-right, diagonally across from the
+            // delete handle.
+            handlePaint.setColor(Color.BLUE);
+            canvas.drawCircle(corners[4], corners[5], handleRadius, handlePaint);
         }
     }
 
@@ -174,14 +182,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        // The rest of a gesture that began on the edit handle is consumed without moving the
+        // sticker or counting as a tap.
+        if (touchOnEditHandle && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The handle is tested before the bitmap so a touch on its part outside the bitmap
-                // still counts; this path returns without updating lastX or lastY.
-                float[] corner = {0, 0};
-                matrix.mapPoints(corner);
-                if (inEdit && Math.hypot(x - corner[0], y - corner[1]) <= handleRadius) {
+                touchOnEditHandle = false;
+                // The handles are tested before the bitmap so a touch on their parts outside the
+                // bitmap still counts; these paths return without updating lastX or lastY. The
+                // delete handle is tested first, so it wins where the two overlap on a tiny sticker.
+                float[] handles = {0, 0, bitmap.getWidth(), bitmap.getHeight()};
+                matrix.mapPoints(handles);
+                if (inEdit && Math.hypot(x - handles[0], y - handles[1]) <= handleRadius) {
                     operationListener.onDeleteClick();
+                    return true;
+                }
+                if (inEdit && Math.hypot(x - handles[2], y - handles[3]) <= handleRadius) {
+                    touchOnEditHandle = true;
+                    operationListener.onEdit(this);
                     return true;
                 }
                 Matrix inverse = new Matrix();
